When a chapter title contains a listed keyword, the outline repair swaps it for a replacement picked by chapter number alone. Nothing checks that the new title differs from saved titles or from earlier chapters. Removing a keyword that has no replacements can also leave the title empty. The final title check in `buildOutline` computes its results and then discards them, so such outlines are accepted. Keyword repair should avoid clashes where it can and never leave a blank title. An outline whose repaired titles still repeat a saved title or still contain a keyword should fail, with a message listing the affected chapter numbers.

The repair in buildOutline has two stages per chapter. The first stage handles titles that isDuplicate flags against tempExisting, which holds the saved titles plus the final titles of lower-numbered chapters. It tries each FALLBACK_REPLACEMENTS alternative, keeps the first candidate that is not a duplicate, and otherwise appends a bracketed chapter number. That stage is careful. The second stage runs when containsKeyword flags the title. It walks TITLE_KEYWORDS and replaces every keyword it finds with replacements[num % replacements.length]. When a keyword has no replacements, it deletes the keyword. No candidate is checked against anything.

The comment in that loop says any clash it creates is reported by the duplicate scan further down. That is not quite true. The duplicate scan parses the repaired outline and feeds lowercased titles into seenTitles, so it only compares chapters of this outline with each other. It never looks at existingTitles. A keyword replacement that lands on a saved title therefore passes through. After the duplicate scan, a block parses the outline again and calls isDuplicate(title, existingTitles) and containsKeyword(title) for every chapter, but it throws both answers away, along with a bare newChapters.size() and entry.getKey().intValue(). That block looks like the check that should have caught these leftovers, and right now it does nothing.

A concrete case shows the gap. Suppose a keyword K has four replacements a, b, c, d. Chapter 6 is titled "K之夜", and a saved outline file already has the title "c之夜". Today 6 % 4 = 2 picks c, the title becomes "c之夜", and the heading is rewritten to "第6章 - c之夜". The in-outline scan sees no second "c之夜" among this outline's chapters, and the dead block ignores the clash with the saved file, so the outline is accepted with a repeated title. The second case is a keyword with no replacements where the title is exactly that keyword. The title becomes the empty string, and the heading is rewritten to "第N章 - " with nothing after the separator.

I want to fix both ends. Keyword repair should try to avoid clashes, the same way the fallback stage already does. The final block should become a real gate that rejects what repair could not fix. Rejecting alone would be the smaller change, but it would force a regeneration in cases a different alternative could have solved. The first stage already shows the preferred behaviour, which is to repair first and refuse only when repair runs out of options.

For picking the alternative, I keep num % replacements.length as the starting index and wrap around from there. The first candidate that isDuplicate does not flag against tempExisting wins. If every candidate is a duplicate, the starting one is kept, so the result is the same as today's choice. With four alternatives, chapter 6 tries indexes 2, 3, 0, 1 and chapter 8 tries 0, 1, 2, 3. The main property is that whenever today's pick is not a duplicate, the new code returns exactly the same title, so outlines that are fine today are not reworded. A random pick or a fresh fallback list would change clean outlines for no reason. The example above now gives: c is a duplicate, d is not, and chapter 6 becomes "d之夜".

This search goes into a small private helper, pickKeywordReplacement, so the nested loop inside the chapter loop stays readable. It takes the running title, the keyword, the alternatives, the chapter number and the taken list. I type the taken list as ArrayList<String> because isDuplicate is currently called only with ArrayList arguments. Narrowing to List could fail to compile if that is what its signature declares.

After the keyword loop, two things remain for the running title. If it is empty or only whitespace, it becomes "第" + num + "章", the same default the code already uses for an empty title in both stages. Otherwise, if isDuplicate still flags it against tempExisting, I append "（" + num + "）", as the first stage does when its alternatives run out. In the no-replacement example the title becomes "第N章", and the heading reads "第N章 - 第N章" instead of ending in a bare separator. That matches what the existing empty-title default already produces. The new title is then added to tempExisting as before, so later chapters still see it.

The dead block becomes the saved-title gate. Like the duplicate scan, it runs only for a non-null, non-empty outline and parses it with parseChapters. It sorts the chapter numbers with java.util.Collections.sort, as the repair loop does, and collects two lists: chapters whose title isDuplicate flags against existingTitles, and chapters whose title containsKeyword flags. A non-empty first list fails with "大纲章节标题与已有大纲重复: " followed by the numbers. A non-empty second list fails with "大纲章节标题包含不合法关键词: " followed by the numbers. Both are listed in ascending order. The in-outline duplicate message keeps its HashMap order, because I am not touching that check. The order of failures is similarity first, then duplicates within the outline, then saved-title clashes, then keywords. The first two already run in that order, and the new checks come after them so existing messages take precedence.

Adding the null guard to this block changes nothing for callers. It only stops parseChapters from being called on a null or empty outline here, which the duplicate scan already avoids. OutlineResult keeps its fields and meaning, so MainActivity's two calls compile unchanged. ActivityErrorRunnable, which takes the result and has a showError path, probably shows the new messages the same way it shows the existing two.

Several edge cases remain. A replacement string might contain a keyword that appears earlier in TITLE_KEYWORDS. The loop only goes forward, so that keyword survives and the new gate rejects the outline. I accept that instead of looping until the title stops changing, which risks cycling between alternatives. If the first stage already appended "（7）" and the keyword stage still ends on a duplicate, the title gets a second suffix. That is ugly but unique, and rare enough to leave alone. If the heading regex cannot rewrite a chapter, for example because the old title is not at the end of its line, the outline still carries the old duplicate title. The gate will then probably reject it, whereas today it is accepted silently. That is the honest result when the repair did not take.

Comments need updating in several places. The file header should list the new rejection reasons. The buildOutline Javadoc should say that a null or empty outline also skips the new check. The comment inside the keyword loop must stop claiming the duplicate scan reports clashes. The note about where the repaired outline is used should mention the new check. The old comment explaining the chapter 6 and chapter 8 index choice moves to the helper's Javadoc in its wrap-around form.

Tests should pin down four behaviours. First, the chapter 6 case with a saved "c之夜" gives "d之夜" and success. Second, when every alternative clashes, the repaired title gets the bracketed chapter number. Third, a keyword with no replacements that makes up the whole title yields "第N章" rather than an empty title. Fourth, an outline whose parsed titles still hit existingTitles or still contain a keyword fails with the matching message and sorted chapter numbers. A final test should confirm that an outline which was clean before gets the same repaired text under the new code, since the rotation starts at today's index.

@@ -4,7 +4,8 @@
  * the new outline with ChapterTitleUtils, renames chapters whose titles repeat earlier ones or
  * contain listed keywords, and rewrites those headings in the text. The repaired text is rejected
  * if TextSimilarity finds it similar to the first 100 lines of any saved file, or if two of its
- * chapters still share a title; otherwise it is returned.
+ * chapters still share a title, or if a chapter title still repeats a saved title or still
+ * contains a listed keyword after repair; otherwise it is returned.
  */
 package app.ui2;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * A null novel skips both directory scans. A null or empty outline skips title repair and the
-     * duplicate scan.
+     * A null novel skips both directory scans. A null or empty outline skips title repair, the
+     * duplicate scan and the saved-title and keyword check.
      */
     public static OutlineResult buildOutline(String outline, Novel novel) {
         OutlineResult result = new OutlineResult();
@@ -163,22 +164,23 @@
                             // 替换关键词
                             for (String keyword : ChapterTitleUtils.TITLE_KEYWORDS) {
                                 // Keywords are replaced in TITLE_KEYWORDS order on the running
-                                // title. The result is not checked against tempExisting again, so
-                                // any clash it creates is reported by the duplicate scan further
-                                // down.
+                                // title. Each replacement avoids tempExisting where it can, and
+                                // the check after this loop settles any clash that remains.
                                 if (newTitle.contains(keyword)) {
                                     String[] replacements = ChapterTitleUtils.KEYWORD_REPLACEMENTS.get(keyword);
                                     if (replacements != null && replacements.length > 0) {
-                                        // The choice depends only on the chapter number: with four
-                                        // alternatives, chapter 6 takes index 6 % 4 = 2 and
-                                        // chapter 8 takes index 0.
-                                        String replacement = replacements[num % replacements.length];
-                                        newTitle = newTitle.replace(keyword, replacement);
+                                        newTitle = pickKeywordReplacement(newTitle, keyword, replacements, num, tempExisting);
                                     } else {
                                         // 如果没有预定义替换词，移除关键词
                                         newTitle = newTitle.replace(keyword, "");
                                     }
                                 }
+                            }
+                            // 移除关键词后标题为空时使用默认格式，仍重复时添加数字后缀
+                            if (newTitle.trim().isEmpty()) {
+                                newTitle = "第" + num + "章";
+                            } else if (ChapterTitleUtils.isDuplicate(newTitle, tempExisting)) {
+                                newTitle = newTitle + "（" + num + "）";
                             }
                         }
                     }
@@ -211,7 +213,7 @@
                     tempExisting.add(newTitle);
                 }
                 // From here on, outline holds the repaired text, which the similarity check, the
-                // duplicate check and the result all use.
+                // duplicate check, the saved-title and keyword check and the result all use.
                 outline = fixedOutline.toString();
             }
         }
@@ -267,20 +269,55 @@
             return result;
         }
 
-        // 解析大纲并检查章节
-        HashMap<Integer, String> newChapters = ChapterTitleUtils.parseChapters(outline);
-        if (!newChapters.isEmpty()) {
-            newChapters.size();
-            for (Map.Entry<Integer, String> entry : newChapters.entrySet()) {
-                entry.getKey().intValue();
-                String title = entry.getValue();
-                ChapterTitleUtils.isDuplicate(title, existingTitles);
-                ChapterTitleUtils.containsKeyword(title);
-            }
+        // 检查修复后的标题是否仍与已有大纲标题重复或仍含关键词
+        // Both lists hold chapter numbers in ascending order, e.g. [2, 6].
+        List<Integer> clashingChapters = new ArrayList<>();
+        List<Integer> keywordChapters = new ArrayList<>();
+        if (outline != null && !outline.isEmpty()) {
+            HashMap<Integer, String> newChapters = ChapterTitleUtils.parseChapters(outline);
+            List<Integer> chapterNums = new ArrayList<>(newChapters.keySet());
+            java.util.Collections.sort(chapterNums);
+            for (int num : chapterNums) {
+                String title = newChapters.get(num);
+                if (ChapterTitleUtils.isDuplicate(title, existingTitles)) {
+                    clashingChapters.add(num);
+                }
+                if (ChapterTitleUtils.containsKeyword(title)) {
+                    keywordChapters.add(num);
+                }
+            }
+        }
+        if (!clashingChapters.isEmpty()) {
+            result.success = false;
+            result.message = "大纲章节标题与已有大纲重复: " + clashingChapters;
+            return result;
+        }
+        if (!keywordChapters.isEmpty()) {
+            result.success = false;
+            result.message = "大纲章节标题包含不合法关键词: " + keywordChapters;
+            return result;
         }
 
         result.success = true;
         result.outline = outline;
         return result;
     }
+
+    /**
+     * Replaces keyword in title with one of its alternatives. The search starts at the index given
+     * by the chapter number and wraps around: with four alternatives, chapter 6 tries indexes 2,
+     * 3, 0, 1 and chapter 8 tries 0, 1, 2, 3. The first candidate that is not a duplicate of taken
+     * wins; if every candidate is a duplicate, the one at the starting index is returned.
+     */
+    private static String pickKeywordReplacement(String title, String keyword, String[] replacements,
+                                                 int num, ArrayList<String> taken) {
+        int start = num % replacements.length;
+        for (int i = 0; i < replacements.length; i++) {
+            String candidate = title.replace(keyword, replacements[(start + i) % replacements.length]);
+            if (!ChapterTitleUtils.isDuplicate(candidate, taken)) {
+                return candidate;
+            }
+        }
+        return title.replace(keyword, replacements[start]);
+    }
 }
